TimelineGrid can turn a time into a position along the timeline, but not a position back into a time. Slots stretch unevenly, so a tap or drag on the timetable can't be mapped to a minute by simple scaling. Provide that reverse lookup, staying within the timeline for positions outside it.

valueAt goes one way only: it takes the summed width of the whole slots before a time and adds a share of the slot that contains it, (fraction / slotMinutes) times that slot's value. The timetable view uses it to place hour labels and to get the top and height of each element. Nothing does the opposite, and because each slot has its own value, a caller cannot divide a position by one constant to get a minute.

I want the inverse next to valueAt, under the name timeAt, because it rests on the same cumulativeSums and slots and has to agree with them. Repeatedly calling valueAt for candidate minutes would also work, but the sums already identify the slot directly: it is the first one whose cumulative width reaches the position. The remainder divided by that slot's value gives the share of slotMinutes to add. I round to the nearest minute instead of truncating, so that a small float error just under a whole minute does not lose that minute; this needs the roundToInt import.

Take a grid from 480 to 600 with one slot per hour, whose slot values are 30 and 10. valueAt(570) gives 30 plus half of 10, so 35, and today there is no way back from 35. With timeAt, 35 falls in the second slot with a remainder of 5 out of 10 and gives 570. Likewise 15 gives 510, and 30 lands exactly on the boundary and gives 540.

valueAt adds no partial share outside the grid, so many times share one position there and the inverse has to choose. Zero or negative positions give startMinute, and positions past the total width give the end of the last slot. A slot of zero width cannot cause a division by zero, since the selected slot must raise the sum from below the position to at least the position. Tests should pin the three values above, both clamped ends, and a round trip through valueAt.

@@ -4,6 +4,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import usos.util.toMinutes
 
 // timeline divided into slots, represents a 2D structure (dims: X=time, Y=width)
@@ -122,4 +123,23 @@
         else
             (fraction.toFloat() / slotMinutes) * slots[lastFullSlot + 1].value
     }
+
+    /**
+     * Inverse of valueAt: returns the time, to the nearest minute, at which the cumulative width
+     * reaches value. Values outside the timeline give the start of the first slot or the end of
+     * the last one.
+     */
+    fun timeAt(value: Float): Int {
+        if (value <= 0f)
+            return startMinute
+
+        // First slot whose cumulative width reaches value; its own width is never zero.
+        val slotIndex = cumulativeSums.indexOfFirst { it >= value }
+        if (slotIndex < 0)
+            return startMinute + slots.size * slotMinutes
+
+        val previousSum = if (slotIndex == 0) 0f else cumulativeSums[slotIndex - 1]
+        val fraction = (value - previousSum) / slots[slotIndex].value
+        return startMinute + slotIndex * slotMinutes + (fraction * slotMinutes).roundToInt()
+    }
 }
